Several failures in the clubs presenter vanish or leave useless traces. When processing a successful response or reading a club list goes wrong, nothing is logged and the view is never told. An error in the local refresh has no handler at all. One club whose stream request cannot start costs the others theirs. The logged event for an error response holds no status or server text, and a failed call may log no text.

Every failure should be logged with what failed and why, the view should get the usual generic message when a step ends early, and one bad club should not stop the rest.

The centre of the problem is handleError, whose body is empty. The response processing, the recent clubs read and the my clubs read all pass their errors to it, so each of them ends in silence. RxJava considers the error handled because a consumer exists, and nothing is left in a log to show that anything happened.

The silence also reaches the view. If processing a successful response throws, onPostExecute never runs, and no onClubsAPIFailure call is made either. The view hears neither good news nor bad. A view that shows a progress indicator until one of its callbacks arrives would probably keep showing it.

loadFromDB has the opposite fault. It subscribes with a single consumer for the result and none for errors. In RxJava 2 an error there is wrapped as not implemented and handed to the global error hook, which on Android normally ends the app. Such an error is unlikely, but the right answer to it is the same as for the other chains, so this subscription should get the same error consumer.

The error response branch does log, but what it logs is of little use. Calling toString on errorBody() describes the body object, not its content, so a 500 whose body is {"error":"maintenance"} produces a class name and a hash. The status code is absent, although the branch has just compared it with 401. With the new lines the same response gives "clubs request failed: HTTP 500: {"error":"maintenance"}", which says what the server answered.

onFailure has a smaller version of this weakness. It logs t?.localizedMessage, which is null for any exception created without a message, and vague for many others. A SocketTimeoutException with the message "timeout" is logged today as just "timeout". The throwable's own string form carries the class name and then the message, so the event becomes "clubs request failed: java.net.SocketTimeoutException: timeout". With no message, the class name still remains.

The stream requests need a different treatment. ClubStreamPresenter is built and started inside the work that runs before onPostExecute, with nothing to catch an exception. Take the case from the comment there, but let both clubs 5 and 9 have unseen posts. If starting the request for 5 throws, 9 never gets one, the whole step fails, and the lists are not read. With a catch around each request, 5 is logged as "stream request for club 5 failed" plus the exception, 9 starts, and the step finishes normally.

That catch must not tell the view anything. It runs on an io thread, and a missing stream request is no reason to announce that loading the clubs failed when the lists are still about to be read. So I want two layers: logError, which only records, and handleError, which records and then notifies the view. The subscriptions use the second, because their consumers run on the main thread after observeOn. The per-club catch uses the first.

I catch Exception there and not Throwable. Something like an OutOfMemoryError should not be noted and stepped over as if it concerned a single club. The catch also covers only building and starting the request. Whatever goes wrong later in an asynchronous call is probably dealt with by ClubStreamPresenter itself, and this presenter has no part in it.

handleError takes a short name for the step as well as the throwable. Without it, an exception from the recent clubs read and one from the my clubs read could look identical in the log. The alternative is to write a separate logging block in every consumer, but that repeats the same code four times and invites them to drift apart. Plain names such as "recent clubs read" are enough, since they only need to be recognisable to whoever reads the events.

For the view I reuse onClubsAPIFailure with the oops_something_went_wrong text, which both the error response branch and onFailure already use. An empty list would be another way to end the wait, but it would claim that the user has no clubs, which is false. A new callback on the view would force changes on its implementers for little gain. The cost is that if both list reads fail, the view gets the message twice. I accept that, because each read is its own chain and either may succeed alone.

The callers fit this without changes. PostingActivity passes itself as the view and calls loadFromDB followed by start, so it may now receive the failure message where it used to hear nothing. DeletePostPresenter passes a null view and only calls start. For it the weak reference yields null, the safe call skips the notification, and the logging and the per-club catch are all that differ.

Reading the error body needs some care. string() consumes the body and can throw an IOException, so I catch that and fall back to the status alone. Retrofit buffers error bodies in memory, so reading one in the callback does not touch the network. A server may also answer with a whole HTML page, so I keep only the first 200 characters. An empty or blank body gives simply "clubs request failed: HTTP 500", and a null response gives "clubs request failed: no response". The 401 branch keeps calling showLogout before the logging.

Two points still have to be checked outside these lines. logCustomEventForAPI will now also be called from an io thread, which is probably fine for an event logger but should be confirmed. The other is that onClubsAPIFailure in the view should not itself start another local refresh, since a persistent failure would then repeat. There is also a subtle case where the view's own list callback throws: that exception lands in handleError too, so it is now logged and followed by the failure message, where before it disappeared.

Tests should pin down the outcomes more than the wording. A 500 with a JSON body should log an event containing both the code and the body text, and a body longer than 200 characters should be cut there. An exception without a message passed to onFailure should still log its class. Two clubs with unseen posts, the first of which fails to start, should still lead to a request for the second and to both list reads. A failing read should give exactly one failure call to a live view and none when the view is null.

@@ -66,7 +66,11 @@
       .map({ list -> doInBackground(list) })
       .subscribeOn(io.reactivex.schedulers.Schedulers.io())
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-      .subscribe { clubList -> onPostExecute(clubList) }
+      .subscribe(
+        { clubList -> onPostExecute(clubList) },
+        // Without an error consumer, RxJava would pass the error to its global hook.
+        { t -> handleError("local club refresh", t) }
+      )
   }
 
   fun start() {
@@ -92,16 +96,17 @@
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .subscribe(
           { clubList -> onPostExecute(clubList) },
-          { t -> handleError(t) }
+          { t -> handleError("clubs response processing", t) }
         )
     } else {
       // A 401 also triggers the logout flow. Other error codes are only logged and then reported.
+      // The logged event carries the status code and the start of the server's error text.
       if (response != null && response.code() == 401) {
         com.norrelio.util.CommonUtils.showLogout(context)
       }
       com.norrelio.util.CommonUtils.logCustomEventForAPI(
         ConsolidatedClubsPresenter::class.java.getSimpleName(),
-        response?.errorBody().toString()
+        describeErrorResponse(response)
       )
       // The view gets the same generic message for every non-success response.
       activityRef.get()?.onClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
@@ -117,7 +122,7 @@
     weakReference?.onClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
     com.norrelio.util.CommonUtils.logCustomEventForAPI(
       ConsolidatedClubsPresenter::class.java.getSimpleName(),
-      t?.localizedMessage
+      describeError("clubs request", t)
     )
   }
 
@@ -143,11 +148,18 @@
         if (club.total24hUnseenPosts > 0) {
           // Uses the application context and a null view. For example, with clubs 5 and 9 where
           // only 9 has unseen posts, one request starts, for "9".
-          ClubStreamPresenter(
-            NorrelioApplication.getInstance().applicationContext,
-            null,
-            club.id.toString(), 1, false, false, ""
-          ).startRecentClub()
+          // A request that cannot be started is logged and skipped, so the remaining clubs still
+          // get theirs and the lists are still read afterwards.
+          try {
+            ClubStreamPresenter(
+              NorrelioApplication.getInstance().applicationContext,
+              null,
+              club.id.toString(), 1, false, false, ""
+            ).startRecentClub()
+          } catch (e: Exception) {
+            // Still on the io thread here, so the view is left alone.
+            logError("stream request for club ${club.id}", e)
+          }
         }
       }
     }
@@ -173,7 +185,7 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(
         { showRecentClubs -> onRecentClubsAvailable(showRecentClubs) },
-        { t -> handleError(t) })
+        { t -> handleError("recent clubs read", t) })
   }
 
   /**
@@ -195,7 +207,7 @@
       .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
       .subscribe(
         { showMyClubs -> onMyClubsAvailable(showMyClubs) },
-        { t -> handleError(t) })
+        { t -> handleError("my clubs read", t) })
   }
 
   private fun readMyClubsFromDB(s: String): List<com.norrelio.model.club.Club> {
@@ -207,8 +219,54 @@
     consolidatedClubsView?.onMyClubsAvailable(clubList)
   }
 
-  private fun handleError(t: Throwable) {
-
+  /**
+   * Logs a step that ended early and tells the view, which would otherwise hear nothing. Called
+   * on the main thread by the error consumers of the subscriptions.
+   *
+   * @param step the step that failed, as it should appear in the log
+   * @param t the error that ended the step
+   */
+  private fun handleError(step: String, t: Throwable) {
+    logError(step, t)
+    activityRef.get()?.onClubsAPIFailure(context.getString(R.string.oops_something_went_wrong))
+  }
+
+  /**
+   * Records a failure without touching the view, so it may also be called off the main thread.
+   */
+  private fun logError(step: String, t: Throwable) {
+    if (SharedData.DEBUG) {
+      timber.log.Timber.e(t, "%s failed", step)
+    }
+    com.norrelio.util.CommonUtils.logCustomEventForAPI(
+      ConsolidatedClubsPresenter::class.java.getSimpleName(),
+      describeError(step, t)
+    )
+  }
+
+  /**
+   * Names the step and the error. The error's string form keeps its class name even when it has
+   * no message.
+   */
+  private fun describeError(step: String, t: Throwable?): String {
+    return "$step failed: $t"
+  }
+
+  /**
+   * Describes a non-success response by its status code and the start of its body, if it has one.
+   */
+  private fun describeErrorResponse(response: Response<ClubResponseModel>?): String {
+    if (response == null) {
+      return "clubs request failed: no response"
+    }
+    val body = try {
+      response.errorBody()?.string()?.trim() ?: ""
+    } catch (e: java.io.IOException) {
+      // The status code alone is still worth logging.
+      ""
+    }
+    val status = "clubs request failed: HTTP ${response.code()}"
+    return if (body.isEmpty()) status else "$status: ${body.take(MAX_ERROR_BODY_LENGTH)}"
   }
 
   private fun onPreExecute() {
@@ -216,6 +274,10 @@
   }
 
   companion object {
+    /**
+     * Keeps logged error bodies short, since a server may answer with a whole page.
+     */
+    private const val MAX_ERROR_BODY_LENGTH = 200
     val TAG = ConsolidatedClubsPresenter::class.java.simpleName
   }
 }
